When something goes wrong on the school enrollment screen there is nothing to go on afterwards. A failed province, city, district or school list request is silently dropped whenever the server's message is empty or the text "null". Save is refused or rejected without recording which flag or which stored region code caused it, although the stored codes are never shown on screen. Events the screen does not handle disappear without a trace. Each of these outcomes should leave a diagnostic log entry explaining why. Nothing the user sees should change, and the user name and address text must not reach the log.

This activity loads the user's enrollment record, lets the user pick province, city, district and school in a chain, and saves the result. Everything interesting happens asynchronously through onUpdate, and most decisions depend on state the user never sees. The region codes live in Settings under province_id, city_id, area_id and school_id, and the education codes under study_type_code and edu_category_code. The views only hold names. When a step goes wrong, the only trace today is a toast, and in several cases not even that.

The clearest gap is in the four list-failure branches of onUpdate. Each one shows the loader's getFailInfo only if it is non-empty and not the literal "null". Otherwise it does nothing at all. A city request that fails with no usable message leaves the user tapping a field that never opens a picker, and nothing records that a request went out and failed, or for which parent code.

The second gap is the hidden codes. The submit checks on the region chain look at both the displayed name and the stored code, so a stale or cleared code in Settings produces the same "please choose a province" toast as an empty field. Without the code values in a log, the two cases cannot be told apart. The five earlier checks (enrollment time, education system, current status, college and major length) also toast without recording what failed. The education-system and status checks test the view text, but what gets sent is study_type_code and edu_category_code. A log entry with those codes next to the failure makes a mismatch visible.

Third, the save button refuses unless both verified and notAuthenticated are false. verified comes from the is_ca preference with a default of true. notAuthenticated starts as true and is only overwritten in showSchoolRoll. A refused save therefore has at least three possible causes: the preference, the record, or a record that has not arrived yet. The single auth_status_hint toast covers all three. Logging both flags at the refusal, and again when showSchoolRoll applies the record, settles this.

Fourth, the default branch of onUpdate is an empty break. Any event the switch does not name, probably including a failed user-info request, vanishes. When that happens the three picker lists backed by the user-info response stay empty and showSchoolRoll never runs. A debug line naming the unhandled event is cheap and explains that state.

For the mechanism I use android.util.Log, which is part of the platform the file already builds on. Nothing the file imports offers a logger, so I do not guess at one in the utility classes. I give the log its own constant tag rather than reusing the existing tag field, because that field is the loader tag passed into ReqUserInfo and its value must not change.

The four failure branches carry the same three-line condition. I fold it into one private helper that always logs the failure with a description of the request, then applies exactly the old rule for showing the message. The helper calls getFailInfo once instead of up to three times, which is equivalent as long as it is a plain getter, as it almost certainly is. Each success branch logs the size of the list it received. A server that answers with an empty list produces an empty picker, and that is worth recording. Because a loader could hand back null, the size goes through a small static helper that reports -1 for null. Otherwise the logging itself could throw where the old code did not.

Levels follow the meaning. Normal flow such as loaded lists, the applied record and the codes about to be sent goes to debug. Validation failures and request failures go to warn. A successful save and a refused save go to info. In onUpdate the modify-success branch still broadcasts, shows the saver's message and leaves. It only records the message first. The fail branch records it before showing it.

Privacy shapes what goes in. The codes, flags, enrollment and graduation texts and lengths are useful and harmless. The user name and the detail address are personal, so neither is logged. For a rejected address I log only that it was empty, or its length when Utils.isLegalInput refuses it.

One edge case concerns when the codes are read. The success and failure logs read the parent code from Settings when the response arrives, not when the request was made. If the user restarts the chain in between, the logged code can differ from the one the request used. For diagnostics that is acceptable, and the message says which key it read. The school request is built from city_id, not area_id, so its log names city_id to match what was actually sent. The user-info success branch logs whether the record is present before calling showSchoolRoll. A missing record still fails there exactly as before, but the log now shows why.

A concrete case: province_id is "11" and the city request fails with getFailInfo returning "null". Today nothing is shown and nothing is recorded. Afterwards, no toast appears, as before, and a warning reads "city list for province_id=11 request failed, failInfo=null".

Another case: the user taps the province field, which clears all four codes and texts, then dismisses the picker and taps save while unverified and authenticated. Today the first five checks pass and the user gets the sub_1 toast. Afterwards the toast is the same, and the log reads "submit: province not chosen, province_id= name=". With verified left at its default of true, the save is refused as before, with an extra info line "save refused: verified=true notAuthenticated=" followed by the current flag.

No toast text, message resource, stored setting, request field or check order changes. The log calls sit directly before the existing showMessage and showMessageRes calls and before the upload object is built. Opening the activity twice in a row, as the existing test does, goes through the same initialisation and is unaffected.

A test should confirm that an empty or "null" failure message still shows nothing and that a real message still shows once. It should also check that each submit check still produces its original message resource. Where the environment captures logs, a test can assert that a failed list request produces a warning carrying the parent code, and that no log entry contains the user name or the address text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -100,6 +101,8 @@
 	private List<DistrictSchoolObj> systemTypeList = new ArrayList<>();
 	//loader的tag
 	private String tag = "SchoolRollInfo";
+	//日志tag
+	private static final String LOG_TAG = "SchoolRollActivity";
 	//用户名
 	private String userName;
 	//升学信息
@@ -217,6 +220,14 @@
 		Settings.setString("school_id", schoolRollInfo.getSchool(), true);
 		Settings.setString("study_type_code", schoolRollInfo.getSystemType(), true);
 		Settings.setString("edu_category_code", schoolRollInfo.getNow(), true);
+		Log.d(LOG_TAG, "showSchoolRoll: province_id=" + schoolRollInfo.getProvince()
+				+ " city_id=" + schoolRollInfo.getCity()
+				+ " area_id=" + schoolRollInfo.getDistrict()
+				+ " school_id=" + schoolRollInfo.getSchool()
+				+ " study_type_code=" + schoolRollInfo.getSystemType()
+				+ " edu_category_code=" + schoolRollInfo.getNow()
+				+ " verified=" + verified
+				+ " notAuthenticated=" + notAuthenticated);
 
 		// Only an unverified user gets inputs that follow notAuthenticated. For example,
 		// notAuthenticated false enables all eleven inputs, and true disables them.
@@ -368,6 +379,7 @@
 			if (!verified && !notAuthenticated) {
 				submit();
 			} else {
+				Log.i(LOG_TAG, "save refused: verified=" + verified + " notAuthenticated=" + notAuthenticated);
 				showMessageRes(R.string.auth_status_hint);
 			}
 			break;
@@ -411,18 +423,23 @@
 		// chain and the address.
 		if(context.getString(R.string.str_select_hint_1).equals(enroll) || TextUtils.isEmpty(enroll)){
 			//请选择入学时间
+			Log.w(LOG_TAG, "submit: enrollment time missing, text=" + enroll);
 			showMessageRes(R.string.enroll_hint);
 		} else if(context.getString(R.string.str_select_hint_1).equals(systemTypeView.getText().toString()) || TextUtils.isEmpty(systemTypeView.getText().toString().replace(" ",""))){
 			//请选择教育体系
+			Log.w(LOG_TAG, "submit: education system missing, study_type_code=" + systemType);
 			showMessageRes(R.string.enroll_hint_3);
 		} else if(context.getString(R.string.str_select_hint_1).equals(now) || TextUtils.isEmpty(now.replace(" ", ""))){
 			//请选择当前状态
+			Log.w(LOG_TAG, "submit: current status missing, edu_category_code=" + nowCode);
 			showMessageRes(R.string.enroll_hint_2);
 		} else if(college.length() > 25){
 			//学院最多输入25个字
+			Log.w(LOG_TAG, "submit: college too long, length=" + college.length());
 			showMessageRes(R.string.enroll_hint_6);
 		} else if(major.length() > 15){
 			//专业最多输入15个字
+			Log.w(LOG_TAG, "submit: major too long, length=" + major.length());
 			showMessageRes(R.string.enroll_hint_5);
 		} else {
 
@@ -442,22 +459,34 @@
 			// besides an empty name or the hint.
 			if(checkEmpty(pvinceCode) || context.getString(R.string.str_select_hint_1).equals(provinceName)
 					|| checkEmpty(provinceName) || context.getString(R.string.str_window_picker_province).equals(provinceName)){
+				Log.w(LOG_TAG, "submit: province not chosen, province_id=" + pvinceCode + " name=" + provinceName);
 				showMessageRes(R.string.str_select_hint_sub_1);
 			} else if(TextUtils.isEmpty(citCode) || TextUtils.isEmpty(cityName) || context.getString(R.string.str_select_hint_2).equals(cityName)){
+				Log.w(LOG_TAG, "submit: city not chosen, city_id=" + citCode + " name=" + cityName);
 				showMessageRes(R.string.str_select_hint_sub_2);
 			} else if(TextUtils.isEmpty(distCode) || TextUtils.isEmpty(districtName) || context.getString(R.string.str_select_hint_3).equals(districtName)){
+				Log.w(LOG_TAG, "submit: district not chosen, area_id=" + distCode + " name=" + districtName);
 				showMessageRes(R.string.str_select_hint_sub_3);
 			} else if(TextUtils.isEmpty(schoCode) || TextUtils.isEmpty(schoolName) || context.getString(R.string.str_select_hint_4).equals(schoolName)){
+				Log.w(LOG_TAG, "submit: school not chosen, school_id=" + schoCode + " name=" + schoolName);
 				showMessageRes(R.string.str_select_hint_sub_4);
 			} else {
 				// The detail address is trimmed, must not be empty, and must pass
 				// Utils.isLegalInput before anything is sent.
 				String addressDetail = addressDetailView.getText().toString().trim();
 				if(TextUtils.isEmpty(addressDetail)){
+					Log.w(LOG_TAG, "submit: detail address empty");
 					showMessageRes(R.string.school_addr_hint_1);
 				} else if(!Utils.isLegalInput(addressDetail)){
+					Log.w(LOG_TAG, "submit: detail address rejected by isLegalInput, length=" + addressDetail.length());
 					showMessageRes(R.string.regis_info_err_6);
 				} else {
+					// Logs the codes about to be sent; the user name and the detail address stay
+					// out of the log.
+					Log.d(LOG_TAG, "submit: sending province_id=" + pvinceCode + " city_id=" + citCode
+							+ " area_id=" + distCode + " school_id=" + schoCode
+							+ " study_type_code=" + systemType + " edu_category_code=" + nowCode
+							+ " enroll=" + enroll + " graduate=" + grad);
 					// The graduation time is not validated above, so an empty value can be sent as
 					// it stands.
 					UploadSchoolRoll saveSchoolRoll = new UploadSchoolRoll();
@@ -486,52 +515,69 @@
 		
 	}
 	
+	/**
+	 * Logs a failed list request whatever message came back, and shows the message only when it
+	 * is usable (not empty and not the literal text "null").
+	 */
+	private void reportLoaderFail(String what, String failInfo){
+		Log.w(LOG_TAG, what + " request failed, failInfo=" + failInfo);
+		if(!TextUtils.isEmpty(failInfo) && !"null".equals(failInfo)){
+			showMessage(failInfo);
+		}
+	}
+
+	/**
+	 * Size of a list for logging; -1 means the loader handed back null.
+	 */
+	private static int sizeOf(List<?> list){
+		return list == null ? -1 : list.size();
+	}
+
 	@Override
 	public void onUpdate(Event eventType, Request result) {
 		switch (eventType) {
 		case EVENT_AUTH_PROVINCE_SUCCESS:
 			//获取 省份列表成功
 			provinceList = provinceLoader.getProvinceList();
+			Log.d(LOG_TAG, "province list loaded, size=" + sizeOf(provinceList));
 			pickerDialog.showDialog(context, provinceList, provinceView, context.getString(R.string.str_window_picker_province),0);
 			break;
 		case EVENT_AUTH_PROVINCE_FAIL:
 			//获取 省份列表失败
-			if(!TextUtils.isEmpty(provinceLoader.getFailInfo()) && !"null".equals(provinceLoader.getFailInfo())){
-				showMessage(provinceLoader.getFailInfo());
-			}
+			reportLoaderFail("province list", provinceLoader.getFailInfo());
 			break;
 		case EVENT_AUTH_CITY_SUCCESS:
 			//获取 城市列表成功
 			cityList = cityLoader.getCityList();
+			Log.d(LOG_TAG, "city list loaded for province_id=" + Settings.getString("province_id", "", true)
+					+ ", size=" + sizeOf(cityList));
 			pickerDialog.showDialog(context, cityList, cityView, context.getString(R.string.str_window_picker_city),1);
 			break;
 		case EVENT_AUTH_CITY_FAIL:
 			//获取 城市列表失败
-			if(!TextUtils.isEmpty(cityLoader.getFailInfo()) && !"null".equals(cityLoader.getFailInfo())){
-				showMessage(cityLoader.getFailInfo());
-			}
+			reportLoaderFail("city list for province_id=" + Settings.getString("province_id", "", true), cityLoader.getFailInfo());
 			break;
 		case EVENT_AUTH_AREA_SUCCESS:
 			//获取 区县列表成功
 			districtList = districtLoader.getAreaList();
+			Log.d(LOG_TAG, "district list loaded for city_id=" + Settings.getString("city_id", "", true)
+					+ ", size=" + sizeOf(districtList));
 			pickerDialog.showDialog(context, districtList, districtView, context.getString(R.string.str_window_picker_district),6);
 			break;
 		case EVENT_AUTH_AREA_FAIL:
 			//获取 区县列表失败
-			if(!TextUtils.isEmpty(districtLoader.getFailInfo()) && !"null".equals(districtLoader.getFailInfo())){
-				showMessage(districtLoader.getFailInfo());
-			}
+			reportLoaderFail("district list for city_id=" + Settings.getString("city_id", "", true), districtLoader.getFailInfo());
 			break;
 		case EVENT_AUTH_SCHOOL_SUCCESS:
 			//获取 学校列表成功
 			schoolList = schoolLoader.getSchoolList();
+			Log.d(LOG_TAG, "school list loaded for city_id=" + Settings.getString("city_id", "", true)
+					+ ", size=" + sizeOf(schoolList));
 			pickerDialog.showDialog(context, schoolList, schoolView, context.getString(R.string.str_window_picker_school),2);
 			break;
 		case EVENT_AUTH_SCHOOL_FAIL:
 			//获取 学校列表失败
-			if(!TextUtils.isEmpty(schoolLoader.getFailInfo()) && !"null".equals(schoolLoader.getFailInfo())){
-				showMessage(schoolLoader.getFailInfo());
-			}
+			reportLoaderFail("school list for city_id=" + Settings.getString("city_id", "", true), schoolLoader.getFailInfo());
 			break;
 		// Fills the record and all three picker lists in one step, so the status, system and
 		// enrollment pickers have data only after this event.
@@ -540,20 +586,26 @@
 			eduLevelList = schoolRollInfoLoader.getEduLevelList();
 			systemTypeList = schoolRollInfoLoader.getList_dist();
 			enrollmentList = schoolRollInfoLoader.getList_study();
+			Log.d(LOG_TAG, "user info loaded, rollInfo=" + (schoolRollInfo == null ? "null" : "present")
+					+ " eduLevel=" + sizeOf(eduLevelList) + " systemType=" + sizeOf(systemTypeList)
+					+ " enrollment=" + sizeOf(enrollmentList));
 			showSchoolRoll();
 			break;
 		case EVENT_MODIFY_SCHOOLROLL_SUCCESS:
 			// Broadcasts a fixed action string, then shows the saver's message text even on
 			// success, and leaves through Utils.toRightAnim.
+			Log.i(LOG_TAG, "school roll saved, message=" + schoolRollSaver.getFailInfo());
 			context.sendBroadcast(new Intent("com.bellerel.bystage.userinfo.serguideactivity"));
 			showMessage(schoolRollSaver.getFailInfo());
 			Utils.toRightAnim(context);
 			break;
 		case EVENT_MODIFY_SCHOOLROLL_FAIL:
 			//保存升学信息失败
+			Log.w(LOG_TAG, "school roll save failed, failInfo=" + schoolRollSaver.getFailInfo());
 			showMessage(schoolRollSaver.getFailInfo());
 			break;
 		default:
+			Log.d(LOG_TAG, "onUpdate: no handling for event " + eventType);
 			break;
 		}
 	}
